After a login, the success event can go out under the wrong key, because it depends on which screen or component first used the authentication API. The authentication screen must always get its own success event and every other caller the device token one, whatever the order of use.

sendSuccess picks the event key by testing whether the instance's context is a BboxAuthenticationActivity. getInstance, however, builds one instance with the first context it receives and hands that same object to everyone afterwards. The key therefore reflects whoever came first, not whoever is asking. BboxAuthenticationActivity calls getInstance(this).login, while the dashboard view model passes the application and BboxCustomizeAdminActivity passes itself, so the order really can vary.

Take the dashboard first, then the authentication screen. Under the present lines the instance holds the application context, the instanceof test is false, and the screen's login success goes out as DEVICE_TOKEN_OK, so a listener waiting for AUTHENTICATION_EVENT hears nothing. In the opposite order the instance holds the activity, and a later success started from BboxCustomizeAdminActivity goes out as AUTHENTICATION_EVENT. With the new lines the first sequence gives AUTHENTICATION_EVENT and the second DEVICE_TOKEN_OK.

I give the authentication activity a fresh instance on each call and keep the shared one for all other contexts. The only instance field I rely on here is the context, so a separate object costs little, and a request already under way keeps the instance it started on. Replacing the shared instance whenever the context changes would also correct the key, but it would leave the static field holding the last activity, including the authentication one. Passing the key through each method would spread a screen concern over calls that post nothing. The instanceof test now matters in two places that must agree, so both go through one small helper.

Non-authentication callers still share the instance built with the first of their contexts, and a null context still fails the test and takes the shared path. What needs checking is whether a listener outside the authentication screen has come to depend on AUTHENTICATION_EVENT arriving by accident of order. A test should call getInstance in both orders and pin the key posted for each caller, and also that two non-authentication contexts get the same object.

@@ -29,8 +29,8 @@
 public class AuthentificationApi {
 
     /**
-     * Shared instance created by the first getInstance call; the constructor is also public, so
-     * separate instances can exist.
+     * Shared by every caller except the authentication activity, which getInstance serves with an
+     * instance of its own; the constructor is also public, so further instances can exist.
      */
     private static volatile AuthentificationApi instance;
 
@@ -44,10 +44,15 @@
     }
 
     /**
-     * Lazily creates the shared instance under the class lock; the context given on the first call
-     * is kept and contexts from later calls are ignored.
+     * Gives the authentication activity a fresh instance on every call, so that the shared one
+     * never carries it and sendSuccess picks the event key of the screen that asked. Any other
+     * context gets the shared instance, created lazily under the class lock with the first such
+     * context; later ones are ignored.
      */
     public static synchronized AuthentificationApi getInstance(final Context context) {
+        if (isAuthenticationScreen(context)) {
+            return new AuthentificationApi(context);
+        }
         if (instance == null) {
             instance = new AuthentificationApi(context);
         }
@@ -60,7 +65,15 @@
      * feeds two kinds of listener.
      */
     private void sendSuccess(BboxToken token) {
-        BboxEventData.post((context instanceof BboxAuthenticationActivity) ? BboxEventData.Keys.AUTHENTICATION_EVENT : BboxEventData.Keys.DEVICE_TOKEN_OK, token);
+        BboxEventData.post(isAuthenticationScreen(context) ? BboxEventData.Keys.AUTHENTICATION_EVENT : BboxEventData.Keys.DEVICE_TOKEN_OK, token);
+    }
+
+    /**
+     * Shared by getInstance and sendSuccess, so that the choice of instance and the choice of event
+     * key always agree.
+     */
+    private static boolean isAuthenticationScreen(final Context context) {
+        return context instanceof BboxAuthenticationActivity;
     }
 
     /**
